A splash ad goes on screen the moment its fetch succeeds, so an app cannot fetch one while it is still starting up and show it when its first page is ready. The SDK says how long a loaded ad stays valid, but we only log that. Please let a caller opt in to loading a splash ad ahead of time, be told when it is ready and for how long, and show it later on request. Until then the slot's container stays untouched. An expired ad must be refused, and the caller told so. Failures are still reported as today, and existing callers keep the immediate display.

Today loading and showing are one act. The last thing `loadAd` does is post a runnable that calls `splashAd.fetchAndShowIn(adSlotConfig.getContainer())`, so the SDK puts the ad into the container as soon as it has one. The only say a caller has over the moment of display is when it calls `loadAd`, and that moment then includes the whole network wait.

The information needed to do better already arrives. `onADLoaded` receives `timeStamp`, subtracts `SystemClock.elapsedRealtime()`, turns the result into seconds and minutes, and logs a message asking for the ad to be shown before it expires. With the immediate path that advice has no use, because nobody holds the ad back, and the number is lost once the log line is written.

The SDK's splash class offers the two halves separately: `fetchAdOnly()` to load and `showAd(ViewGroup)` to display. So I do not need to imitate a delay by fetching into a hidden container or a detached view. That would risk the SDK counting an exposure for something nobody sees, and the visible countdown would probably run during the wait.

The option belongs on the instance. `loadAd` is marked as an override of the strategy interface, so another parameter there would reach every other implementation. `AdManager` builds this class as `new GdtSplashAd(2)` and `new GdtSplashAd(6)`, so the one-argument constructor has to stay and mean what it means now. I have it delegate to a second constructor with a null callback, and null means fetch and show at once.

I let the callback itself be the switch instead of adding a boolean beside it. A preload whose completion nobody hears about is awkward to use, and a callback without preload would be meaningless. One nullable argument rules out both combinations. `onReady` carries the remaining validity in milliseconds, so a caller can decide whether its own startup will finish in time.

Clearing the container needs care. At present the `removeAllViews()` runnable is posted near the start of every load. For a preload that would blank whatever the app has in that container long before there is an ad to replace it. So the posting becomes conditional, and in preload mode the clear moves into the runnable that shows the ad, directly ahead of `showAd`. Both still run through `AdSdkLoader.mainHandler`, in keeping with the rule the class comment states.

Take the example the existing comment uses, a `timeStamp` 125000 ms ahead of the clock. Under the present lines `seconds` is 125, the log says 2 minutes and 5 seconds, and nothing else comes of it. Under the new lines `validMillis` is 125000, `seconds` is still 125 and the log text is the same, but a preloading instance also keeps the absolute `timeStamp` and calls `onReady(125000)`.

Continue that example with the clock at 1000000 when the load completes, which makes the expiry 1125000. A call to `showPreloaded()` at 1060000 finds the clock below the expiry, posts the clear and the display, and returns true. A call at 1125000 returns false, because the comparison is strict and an ad at its exact expiry counts as gone. The container is not touched in that second case, so the app can simply go on to its page.

I store the absolute expiry rather than the remaining time because `timeStamp` is on the same elapsed-realtime clock that I read later. One comparison at show time is then enough, with no timer to schedule or cancel. That clock also keeps counting while the device sleeps, which suits an ad that ages whether or not the app is awake.

A waiting ad is used once. `showPreloaded()` drops the stored slot whether it shows the ad or refuses it, so a second call returns false. It also takes the `SplashAD` into a local variable before posting. Otherwise a new `loadAd` running before the posted runnable could swap the field, and the runnable would show an ad that has not been fetched.

Repeated loads raise a related problem. A late success from an earlier load could mark the slot ready while `splashAd` already refers to a newer, unfinished object. I number the loads and let the listener act on the preload state only when its number is the current one. Starting a load also forgets any ad still waiting from before. The once-only `flags` are still not reset by `loadAd`, as their comment says, so I advise in the new constructor's comment to use a fresh instance for each preloaded ad.

Order inside `onADLoaded` matters too. A caller may well call `showPreloaded()` straight from `onReady`, so the callback has to come after the download confirm listener is installed and after `InitPrefs.setInitState`. I put it last, and I store the slot and the expiry before making the call, so that the nested request finds the ad ready.

Failures keep their present route. `onNoAD` gains only the step that forgets the waiting ad when the current load fails, which also covers an SDK failure arriving after a successful load. After that, `loadNext` is consulted exactly as before. It follows that a chained preload that fails moves on to the next strategy, and that one probably shows immediately; callers who combine the two should know it. The class comment says `doneFlags` grows on dismiss, on first exposure and on the first unchained failure, so a preload that is merely waiting appends nothing. Whoever waits on that list should be checked before preload is used with it.

Tests should pin the default first: with the one-argument constructor, the clear is posted and `fetchAndShowIn` is called, and `showPreloaded()` returns false. With a callback, loading must leave the container's children alone and call `fetchAdOnly`, and `onReady` must receive the remaining milliseconds. Then I would check a show just before expiry, a refusal at the exact expiry, a refusal on the second call, a refusal after `onNoAD`, and an old listener's success being ignored once a second load has begun.

@@ -2,8 +2,10 @@
  * Fetches a splash ad into the slot's container and forwards its events to the slot's splash
  * listener. loadAd clears the container, builds a listener that supports zoom-out, chooses the
  * fetch delay and creates the SplashAD (passing the slot's view when there is one), then posts
- * fetchAndShowIn to the main handler. Both container changes go through AdSdkLoader.mainHandler,
- * and the clear is posted first, so it runs before the fetch. Callbacks append true to the slot's
+ * fetchAndShowIn to the main handler. Every container change goes through AdSdkLoader.mainHandler,
+ * and the clear is posted first, so it runs before the fetch. An instance built with a preload
+ * callback leaves the container alone and posts fetchAdOnly instead; showPreloaded later clears
+ * the container and shows the ad, unless it has expired. Callbacks append true to the slot's
  * shared doneFlags list on dismiss, on first exposure and on the first unchained failure. flags
  * and isFail belong to each instance.
  */
@@ -32,11 +34,45 @@
 
 public class GdtSplashAd implements AdLoadStrategy {
 
+    /**
+     * Told when a preloaded ad is waiting. It runs on the thread the SDK reports the load on, and
+     * showPreloaded may be called from inside it.
+     */
+    public interface PreloadCallback {
+        /**
+         * @param validMillis how long the ad can still be shown, in milliseconds
+         */
+        void onReady(long validMillis);
+    }
+
     public GdtSplashAd(int sdkId) {
+        this(sdkId, null);
+    }
+
+    /**
+     * With a callback, loadAd only fetches the ad and showPreloaded puts it on screen later; with
+     * null the ad is shown as soon as it is fetched. Use a fresh instance for each preloaded ad,
+     * because the once-only guards below are not reset.
+     */
+    public GdtSplashAd(int sdkId, PreloadCallback preloadCallback) {
         this.sdkId = sdkId;
+        this.preloadCallback = preloadCallback;
     }
 
     int sdkId;
+    final PreloadCallback preloadCallback;
+    /**
+     * Number of loads started, so that late callbacks of an earlier load can be told apart.
+     */
+    int loadCount = 0;
+    /**
+     * The slot of the preloaded ad that is waiting to be shown, or null when none is waiting.
+     */
+    AdSlotConfig preloadSlot;
+    /**
+     * When the waiting ad expires, on the elapsedRealtime clock; only meaningful with preloadSlot.
+     */
+    long preloadExpireAt = 0;
     /**
      * These are once-only guards: index 0 is shared by the first exposure and the first unchained
      * failure, and index 2 guards the click report; loadAd does not reset them.
@@ -62,14 +98,19 @@
         // holding the same config sees each append.
         List<Boolean> doneFlags=adSlotConfig.getFlags();
         this.isFail = false;
+        // A new load forgets any ad an earlier preload left waiting.
+        final int loadIndex = ++this.loadCount;
+        this.preloadSlot = null;
         // Posted so the clear runs on the main thread, ahead of the fetchAndShowIn posted at the
-        // end of loadAd.
-        AdSdkLoader.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                adSlotConfig.getContainer().removeAllViews();
-            }
-        });
+        // end of loadAd. A preload keeps the container as it is until showPreloaded.
+        if (preloadCallback == null) {
+            AdSdkLoader.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adSlotConfig.getContainer().removeAllViews();
+                }
+            });
+        }
 
         SplashADZoomOutListener listener = new SplashADZoomOutListener(){
 
@@ -127,7 +168,8 @@
                 Log.d("Splash", "loadSplash_" + 2 + "_" + "onLoaded");
                 // timeStamp is on the elapsedRealtime clock; e.g. 125000 ms ahead gives 125 s,
                 // which is logged as 2 minutes and 5 seconds.
-                long seconds = (timeStamp - SystemClock.elapsedRealtime()) / 1000;
+                long validMillis = timeStamp - SystemClock.elapsedRealtime();
+                long seconds = validMillis / 1000;
                 long minutes=seconds/60;
                 Log.d("Splash", "loadSplash_" + 2 + "_" + "onLoaded_" + "加载成功,内容将在:" + minutes + "分" + (seconds-minutes*60) + "秒后过期，请在此之前展示(show)");
                 try {
@@ -141,6 +183,13 @@
                     Log.d("Splash", "loadSplash_" + 2 + "_" + "onLoaded_"+e.getMessage());
                 }
                 InitPrefs.setInitState(activity, false);
+                // Last, because the callback may call showPreloaded right away. A late success of
+                // an earlier load is ignored: splashAd already belongs to the newer one.
+                if (preloadCallback != null && loadIndex == loadCount) {
+                    preloadExpireAt = timeStamp;
+                    preloadSlot = adSlotConfig;
+                    preloadCallback.onReady(validMillis);
+                }
 
             }
 
@@ -160,6 +209,10 @@
             public void onNoAD(AdError adError) {
                 Log.d("Splash", "loadSplash_" + 2 + "_" + "onNo_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
                 int code = adError.getErrorCode();
+                // After a failure of the current load there is no preloaded ad left to show.
+                if (loadIndex == loadCount) {
+                    preloadSlot = null;
+                }
                 // With a chain, the failure is handed on once per load, and execution then falls
                 // through to the "7" report and the init-state reset.
                 if (loadNext!=null){
@@ -244,9 +297,47 @@
         AdSdkLoader.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                splashAd.fetchAndShowIn(adSlotConfig.getContainer());
+                if (preloadCallback != null) {
+                    splashAd.fetchAdOnly();
+                } else {
+                    splashAd.fetchAndShowIn(adSlotConfig.getContainer());
+                }
             }
         });
+    }
+
+    /**
+     * Whether a preloaded ad is waiting and has not expired yet.
+     */
+    public boolean isPreloadReady() {
+        return preloadSlot != null && SystemClock.elapsedRealtime() < preloadExpireAt;
+    }
+
+    /**
+     * Shows the preloaded ad in the container of the slot it was loaded for. Call it on the main
+     * thread. Each preloaded ad can be shown once.
+     *
+     * @return false when no ad is waiting or it has expired; the container is then left untouched
+     */
+    public boolean showPreloaded() {
+        final AdSlotConfig slot = this.preloadSlot;
+        boolean ready = isPreloadReady();
+        // Shown or expired, the ad is used up by this call.
+        this.preloadSlot = null;
+        if (!ready) {
+            Log.d("Splash", "loadSplash_" + 2 + "_" + "showPreloaded_notReady");
+            return false;
+        }
+        // Held locally so that a loadAd started before the runnable runs cannot swap the ad.
+        final SplashAD ad = this.splashAd;
+        AdSdkLoader.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                slot.getContainer().removeAllViews();
+                ad.showAd(slot.getContainer());
+            }
+        });
+        return true;
     }
 
     SplashAD splashAd;
